The Fortune race test only checks a race with `fortune_chance` at 1.0, a race with no traits, and unenchanted or Fortune III pickaxes. Two cases a race pack author will hit are left open.

The first is a race that states its chance explicitly as 0.0. A zero chance must behave exactly like having no luck at all.

The second is a Silk Touch pickaxe. Breaking ore with it must keep giving the intact ore block once, never a doubled block or raw iron.

Both should be pinned down so a change to the re-roll logic cannot break them.

Today the single test builds a world from an inline map with two race definitions: `minero`, with `fortune_chance` at 1.0, and `torpe`, with no traits. It then asserts iron ore counts through `cuentas`. With no race and with `torpe`, an unenchanted iron pickaxe yields `Set.of(1)`. With `minero` it yields `Set.of(1, 2)`, which is Fortune I's range. With Fortune III on the pickaxe the maximum climbs above 2. The coal table check then makes sure a foreign table is not re-rolled.

What is missing is the boundary of the probability itself. A race with no `traits` block and a race that writes `"fortune_chance":0.0` are different inputs to the race loader. A bug such as treating any present chance as "has luck" would give the 0.0 race re-rolls while `torpe` stays clean. No current assertion separates the two.

Silk Touch is the other gap. The test name says the re-roll applies only with an unenchanted pickaxe. The only enchanted tool tested is Fortune III, and `cuentas` assumes raw iron comes out. On the vanilla iron ore table, Silk Touch takes a different branch and drops the `iron_ore` block item. A re-roll that re-evaluates the table, or that strips the enchantment before re-rolling, would show up as two blocks, or as raw iron where a block belongs. That is exactly what a player would notice as duplication.

Since two tests now need the same race pack, I lift the definitions out of the inline `Map.of` into a shared `DEFINICIONES` constant next to `RAZAS`. I also add a third race, `gafe`, whose `fortune_chance` is 0.0. The existing test then calls `Mundo.nuevo(DEFINICIONES)`. The extra race file does not disturb any of its current assertions, because nobody is switched to `gafe` until the new check. I considered a separate world for the zero-chance race. But switching Alex in the same world, right after the `torpe` assertion, reads naturally in the existing "no race, no luck, luck" sequence and costs nothing.

The zero-chance check is deterministic. With chance 0.0 the re-roll must never fire, so 40 breaks of iron ore with the bare pickaxe give `Set.of(1)`, the same as `torpe`. Under the buggy "has luck" reading, each break would re-roll with Fortune I. That gives count 2 about one time in three, so 40 breaks would almost surely show `Set.of(1, 2)` and fail.

For Silk Touch I write a second test method rather than reuse `cuentas`. That helper asserts the raw iron item, and loosening it is not an option. The new test sets Alex to `minero`, enchants a fresh iron pickaxe with `Enchantments.f_44985_` at level 1 using the same `m_41663_` call the file already uses for Fortune, and breaks iron ore 40 times. Each time it asserts exactly one stack, the `iron_ore` item and a count of 1.

This holds whether the mod skips enchanted tools, as the test name implies, or re-rolls with the enchantment kept intact. The vanilla silk branch has no bonus count in either case, so the test pins the behaviour players care about without leaning on an implementation detail. To prove the world is really re-rolling and not silently inert, the test ends by checking that the same race with an unenchanted pickaxe still gives `Set.of(1, 2)`.

Example: with `minero` and the Silk Touch pickaxe, the expected result is one `iron_ore` x1 on every break. A mod that re-rolled and appended drops would return two stacks and fail the size check. A mod that dropped the enchantment before re-rolling would return `raw_iron` and fail the `assertSame`.

Nothing else in the file has to change. `java.util.*` already covers `Map`, and `Enchantments` and `List` are already imported. The remaining checks, the coal table part included, stay as they are.

@@ -18,6 +18,11 @@
 /** Suerte racial: Fortuna I re-tirada sobre el drop del bloque, según raza, probabilidad, herramienta y tabla. */
 class FortunaTest {
     static final String RAZAS = "datapacks/p/data/paorazas/pao_races/";
+    /** Razas de prueba: suerte segura, sin suerte y con la suerte declarada a cero. */
+    static final Map<String, String> DEFINICIONES = Map.of(
+            RAZAS + "minero.json", "{\"name\":\"Minero\",\"traits\":{\"fortune_chance\":1.0}}",
+            RAZAS + "torpe.json", "{\"name\":\"Torpe\"}",
+            RAZAS + "gafe.json", "{\"name\":\"Gafe\",\"traits\":{\"fortune_chance\":0.0}}");
 
     /** Cantidades que deja la mena de hierro rota 40 veces con la herramienta. */
     static Set<Integer> cuentas(Host host, ItemStack herramienta) {
@@ -35,12 +40,14 @@
 
     @Test
     void fortunaSoloConRazaSuerteYPicoSinEncantar() throws Exception {
-        Host host = Mundo.nuevo(Map.of(RAZAS + "minero.json", "{\"name\":\"Minero\",\"traits\":{\"fortune_chance\":1.0}}",
-                RAZAS + "torpe.json", "{\"name\":\"Torpe\"}"));
+        Host host = Mundo.nuevo(DEFINICIONES);
         ItemStack pico = new ItemStack(Host.item("iron_pickaxe"));
         assertEquals(Set.of(1), cuentas(host, pico), "sin raza");
         host.command("race set Alex \"paorazas:torpe\"");
         assertEquals(Set.of(1), cuentas(host, pico), "raza sin suerte");
+        // Una probabilidad declarada a cero equivale a no tener suerte.
+        host.command("race set Alex \"paorazas:gafe\"");
+        assertEquals(Set.of(1), cuentas(host, pico), "suerte a cero");
         host.command("race set Alex \"paorazas:minero\"");
         assertEquals(Set.of(1, 2), cuentas(host, pico), "Fortuna I re-tirada");
         // Con Fortuna III en el pico no se toca: quedan tiradas de 3 y 4.
@@ -66,4 +73,21 @@
         // re-roll on a foreign table.
         assertEquals(Set.of("minecraft:coal x1"), carbon);
     }
+
+    @Test
+    void sedaDejaLaMenaEnteraUnaSolaVez() throws Exception {
+        Host host = Mundo.nuevo(DEFINICIONES);
+        host.command("race set Alex \"paorazas:minero\"");
+        ItemStack seda = new ItemStack(Host.item("iron_pickaxe"));
+        seda.m_41663_(Enchantments.f_44985_, 1);
+        // Toque de seda deja la mena entera: la suerte racial no la duplica ni la cambia por hierro.
+        for (int i = 0; i < 40; i++) {
+            List<ItemStack> drops = host.breakBlockWith("iron_ore", seda);
+            assertEquals(1, drops.size());
+            assertSame(Host.item("iron_ore"), drops.get(0).m_41720_());
+            assertEquals(1, drops.get(0).m_41613_());
+        }
+        // Con el pico sin encantar, la misma raza sigue re-tirando con Fortuna I.
+        assertEquals(Set.of(1, 2), cuentas(host, new ItemStack(Host.item("iron_pickaxe"))));
+    }
 }
